When a column is hidden, its title in the card header turns into a crossed-eye icon. If two or three columns are hidden, the header shows identical icons, and nothing says which column each one stands for. Screen readers get no name for them either, although the icons can still be tapped.

Let a caller choose to keep the title of a hidden column readable beside the icon, clearly subdued compared with the visible titles. Headers that don't ask for this should look as they do now, but a lone icon should always tell assistive technology which column it represents.

In the present code `HeaderText` has two outcomes. When `hidden` is false it draws bold text, and when `hidden` is true it draws only `Icons.Rounded.visibilityOff` at 20.dp. The `text` argument is passed in both cases, but the hidden branch never uses it. The title is therefore lost at exactly the moment when the user needs it to decide which column to bring back.

Take `hiddenProperties` containing `CardProperty.WORD` and `CardProperty.TRANSLATION`. Today the header draws an icon, the transliteration title and a second icon that is identical to the first. A sighted user has to work out the meaning from position alone. A screen reader user has even less to go on, because `contentDescription` is null. The icon carries the click modifier from the caller, so assistive technology meets a target that has no name.

These are two sides of the same gap, but they need different treatment. Giving the lone icon a content description changes nothing on screen, so it can apply to every caller. Drawing the title beside the icon does change the look and takes horizontal space, so it has to be something a caller chooses. I add a `showHiddenTitles` parameter to `CardHeader` that defaults to false, and I always pass the title as the icon's description when the icon stands alone.

The position of the new parameter matters. `front` is the last parameter, which lets callers write it as a trailing lambda. If the new one came after `front`, a trailing lambda would bind to a Boolean and stop compiling. I put it between `onClick` and `front`, so calls with named arguments or a trailing lambda keep working. The only form that would break is a call passing `front` as the third positional argument inside the parentheses. That is an unlikely way to pass a composable slot, but it is worth a quick search of the callers.

A Boolean is enough here, because there are only two ways to draw a hidden title. The header as a whole should also look consistent, so a single flag for all the titles makes more sense than a second set of properties next to `hiddenProperties`. The flag goes from `CardHeader` to the word, transliteration and translation titles. The language title can never be hidden, so it doesn't need the flag and can rely on the default in `HeaderText`.

Inside the row I place the title first and the icon after it. With the icon first, the text would move 24.dp to the right whenever a column is hidden, made up of the 20.dp icon and a 4.dp gap. With the title first, the text starts at the same edge in both states, and the icon simply appears after it. The title keeps its bold weight and takes `onSurfaceVariant` as its colour, which is the theme's own role for less prominent content on a surface. That avoids inventing an alpha value that might suit one theme and be too faint in another.

Overflow needs a different rule in this case. A visible title uses `TextOverflow.Visible`, so a long one draws past its bounds. If a hidden title did the same, it would run straight through the icon beside it. I therefore give the title `weight(1f, fill = false)` and `TextOverflow.Ellipsis`. The icon has no weight, so it is measured first and keeps its 20.dp, while the title is cut when it needs more than what is left. Because of `fill = false`, a short title takes only its own width and the icon sits right after it.

For a column 100.dp wide, the title can use up to 76.dp once the icon and the gap are taken out. In a column of 60.dp only 36.dp remains, so a long transliteration title probably ends in an ellipsis there. I accept that cost, because a shortened title still says more than a bare icon, and a caller with very narrow columns can leave the option off. For the same reason the hidden title has to use the `fontSize` it is given. Transliteration passes the `bodySmall` size, and if that were ignored, the title would grow when its column is hidden.

Clicks and column widths depend on the caller's modifier, which carries both `weight` and `clickable`. I apply that modifier to the outer `Row` when the title is kept, and to the icon itself when it stands alone. The whole cell, including the text, the gap and the icon, is then one click target that passes the same `CardProperty` as before. Putting the modifier on the text or the icon inside the row would lose the column weight and shrink the area that can be tapped.

Descriptions follow a simple rule: each cell is named exactly once. When the title is drawn, the icon beside it keeps a null description, because the text already names the column and a second copy would probably be read aloud twice. When the icon is alone, its description is the title. This names the column but doesn't say in words that it is hidden. Saying so would take a new localised string, and I would rather leave that as a separate step than hard-code an English phrase.

I put the hidden case in a private `HiddenTitle` composable instead of nesting a third branch in `HeaderText`. The branch for visible text then stays as it is, and both hidden variants sit together and share the same painter. The comment in `HeaderText` that talks about the icon getting the modifier has to cover both variants. The description at the top also says that a hidden title becomes an icon instead of text, so it needs to mention the new choice.

A UI test should pin down four things. With `CardProperty.WORD` hidden and the option off, there is a node whose content description is the word title and no text node with it. With the option on, the text node exists and the icon adds no description. Tapping the hidden cell calls `onClick` with `CardProperty.WORD` in both modes. Finally, a title too long for its column stays clear of the icon, which keeps its 20.dp width.

@@ -1,8 +1,9 @@
 /*
  * Draws a card header row: a caller-supplied leading slot, then bold titles for word,
  * transliteration and translation, plus a language title on desktop only. A title whose property
- * is in the hidden set is drawn as a crossed-eye icon instead of text. Tapping a title passes its
- * property to the optional callback.
+ * is in the hidden set is drawn as a crossed-eye icon instead of text, or as a muted title followed
+ * by that icon if the caller asks for it. Tapping a title passes its property to the optional
+ * callback.
  */
 package se.misavex.app.components.widgets
 
@@ -35,11 +36,16 @@
 
 /**
  * When onClick is null, all three titles have clicks disabled, so the header only displays.
+ *
+ * When showHiddenTitles is true, a hidden title stays readable in a muted color next to the
+ * crossed-eye icon. When it is false, only the icon is drawn, with the title as its content
+ * description.
  */
 @Composable
 fun CardHeader(
     hiddenProperties: Set<CardProperty> = emptySet(),
     onClick: ((CardProperty) -> Unit)? = null,
+    showHiddenTitles: Boolean = false,
     front: @Composable () -> Unit = {}
 ) {
     val shadowColor = Theme.shadowColor
@@ -73,7 +79,8 @@
                 .weight(2f)
                 .clickable(enabled = onClick != null) { onClick?.invoke(CardProperty.WORD) },
             text = Res.string.word,
-            hidden = CardProperty.WORD in hiddenProperties
+            hidden = CardProperty.WORD in hiddenProperties,
+            showHiddenTitle = showHiddenTitles
         )
         // Transliteration uses the smaller bodySmall size instead of the bodyMedium default.
         HeaderText(
@@ -82,6 +89,7 @@
                 .clickable(enabled = onClick != null) { onClick?.invoke(CardProperty.TRANSLITERATION) },
             text = Res.string.transliteration,
             hidden = CardProperty.TRANSLITERATION in hiddenProperties,
+            showHiddenTitle = showHiddenTitles,
             fontSize = MaterialTheme.typography.bodySmall.fontSize
         )
         HeaderText(
@@ -89,7 +97,8 @@
                 .weight(2f)
                 .clickable(enabled = onClick != null) { onClick?.invoke(CardProperty.TRANSLATION) },
             text = Res.string.translation,
-            hidden = CardProperty.TRANSLATION in hiddenProperties
+            hidden = CardProperty.TRANSLATION in hiddenProperties,
+            showHiddenTitle = showHiddenTitles
         )
         // The language title has no click handler and can never be hidden.
         if (Platform.isDesktop()) HeaderText(
@@ -104,15 +113,17 @@
     text: String,
     modifier: Modifier = Modifier,
     hidden: Boolean = false,
+    showHiddenTitle: Boolean = false,
     fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize
 ) {
-    // The icon gets the same modifier, so a hidden title keeps its weight and stays clickable.
-    // Text is kept to one unwrapped line, and overflow is Visible, so long titles draw past their
-    // bounds instead of being cut.
-    if (hidden) Icon(
-        painter = rememberVectorPainter(Icons.Rounded.visibilityOff),
-        contentDescription = null,
-        modifier = modifier.size(20.dp)
+    // A hidden title gets the same modifier, so it keeps its weight and stays clickable.
+    // Visible text is kept to one unwrapped line, and overflow is Visible, so long titles draw past
+    // their bounds instead of being cut.
+    if (hidden) HiddenTitle(
+        text = text,
+        fontSize = fontSize,
+        showTitle = showHiddenTitle,
+        modifier = modifier
     ) else Text(
         modifier = modifier,
         text = text,
@@ -123,3 +134,41 @@
         overflow = TextOverflow.Visible
     )
 }
+
+@Composable
+private fun HiddenTitle(
+    text: String,
+    fontSize: TextUnit,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val iconPainter = rememberVectorPainter(Icons.Rounded.visibilityOff)
+    // The title comes first, so it starts at the same edge as a visible one. The icon has no weight
+    // and keeps its full size, and a title too long for the rest is cut before it reaches the icon.
+    if (showTitle) Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The text already names the column, so the icon needs no description here.
+        Icon(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    } else Icon(
+        painter = iconPainter,
+        contentDescription = text,
+        modifier = modifier.size(20.dp)
+    )
+}
